The document screen body draws its tab strip even when the pager's current page has no entry in the page list. With an empty list, or right after the list has become shorter, the strip is told to select a tab that does not exist, and its indicator and items are built from the same mismatched inputs.

Show the strip only while the current page has a matching tab, and bring it back as soon as that is true again. The pager must stay on screen throughout, and nothing may change for a page that does have a tab.

The column draws its tab strip unconditionally. TabStrip.draw receives pagerState.currentPage as its first argument, an indicator built from pagerState, and an item list built from pages, pagerState and scope. Nothing between those inputs checks that the current page is a position the list really has.

The cause is that the page index and the page list are two separate inputs. pagerState and pages both arrive through the constructor, and no line in the body relates one to the other. Whoever builds this object probably derives the pager's page count from the same list, but even then the two need not agree at every moment.

There are two ways to get the mismatch. The plain one is an empty list: a pager starts at page 0, and an empty list has no position 0. The other is a list that shrinks while the user is on one of its last pages. The pager probably only corrects its position when it is next measured, which comes after this content has composed, so for one composition the old index meets the new list.

Concretely, take an empty pages and a current page of 0. Under the present lines the strip is drawn with a selected index of 0 and an item list that has nothing in it. Under the new lines the check asks whether 0 lies in the indices of an empty list, the answer is no, and the strip is left out while the pager is still emitted.

For the shrinking case, take a list that goes from four entries to two while the pager stands on page 3. Today the strip gets 3 as its selected index with only two items behind it. With the check, 3 is not within 0 to 1, so the strip is absent for that pass. Once the pager reports page 1, the check holds and the strip is drawn with 1.

The ordinary case has to come out exactly as before. With three entries and a current page of 1, the index is within range and TabStrip.draw gets the same arguments it gets now: the same index, palette background, content keys and trailing 1597440. I move that call into a private method and do not touch its values.

Clamping the index to the last entry is the obvious alternative, and I decide against it. It has no answer for an empty list, and it repairs only the first argument. The indicator is handed pagerState itself, so it would still work from the unclamped page and probably look for a tab position that is not there. Leaving out the whole strip keeps its three parts consistent, because none of them is composed with a bad index.

The cost is that in the shrinking case the strip can disappear for a moment and the pager can take its space until the position is corrected. I accept that, since a short gap is better than a strip whose selection, indicator and items contradict each other. If an owner ever passes a pager that permanently has more pages than the list, the strip stays away on the surplus pages; those pages have no tab to show anyway, and the pager itself is not affected.

Making the strip conditional needs care, because this code drives the composer by hand. The pager follows the strip inside the same column node, and the content wrappers may keep remembered values in whichever group is open at the time. If the strip simply came and went, the pager's values could end up at a different position in that group.

So each branch opens its own replaceable group, with a different key for each, and a single end call closes whichever one was opened. When the answer flips, the composer sees another key, discards the old group and inserts the new one. One shared key would be weaker: the group would survive the strip's absence, and its values would have to be added again to an existing group later. The two keys only have to differ from each other and stay fixed, so constants are enough.

The current page is read once, before the branch, and the same value goes to both the check and the strip. Where the read sits matters as well. Because it also runs when the strip is left out, the composition still observes the pager's page, and a later move onto a page with a tab recomposes this content and brings the strip back. Reading it only inside the drawing branch would lose that.

The check goes by position and not by content. The list's element type is nullable, so a null entry is a legal element that still occupies a tab position, and looking at the element would wrongly hide the strip for it. Comparing against the list's indices also rejects a negative value without a separate condition.

Nothing changes for the code that constructs this object. DocumentPreviewContent builds a PdfScreenBody when the document is not null, and the constructor and the invoke signature keep their shape. Several comments do need to follow the behaviour: the file header and the class description both speak as if the strip and its wrappers always exist, and the closing note on the column node says that both children are emitted.

A test should pin down four situations: an empty list shows no strip but keeps the pager; an index inside the list shows the strip with that index; a list shortened below the current page composes without the strip and regains it once the pager is back in range; and a null entry at the current page still counts as a tab. Going from hidden to shown and back more than once in the same composition is also worth covering, since that exercises the two groups and shows that the pager's own content survives the switch.

@@ -1,7 +1,9 @@
 /*
  * Lays out the document screen body as a column with a tab strip on top and a pager below, both
- * driven by one PagerState. The tab strip reads the pager's current page and gets an indicator and
- * an item list built from that same state, the page list and the coroutine scope. Each page is
+ * driven by one PagerState. The tab strip is drawn only while the pager's current page has an entry
+ * in the page list; without one the pager is the only child of the column. When drawn, the strip
+ * reads the current page and gets an indicator and an item list built from that same state, the
+ * page list and the coroutine scope. Each page is
  * rendered by a PagerPageContent. It receives the screen state, document data, analytics tracker,
  * bottom sheet controller and sheet state, plus all user callbacks unchanged, so actions raised
  * inside a page reach the owner of this object directly.
@@ -29,7 +31,12 @@
 
 /**
  * Only stores its inputs. Nothing is read until invoke runs, and every invocation that is not
- * skipped builds new content wrappers from them.
+ * skipped builds new content wrappers from them: always one for the pager, and two more for the tab
+ * strip when it is drawn.
+ *
+ * pages and pagerState arrive separately, so the pager can stand on a page that the list does not
+ * hold, for example with an empty list or right after the list became shorter. The strip is left
+ * out then, because its selected index, its indicator and its items would not agree.
  */
 class PdfScreenBody(
     val pagerState: PagerState,
@@ -64,7 +71,7 @@
         if ((dirty and 19) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Column holding the tab strip above the pager
+            // Column holding the pager and, while the current page has a tab, the tab strip above it
             val columnModifier = androidx.compose.foundation.layout.a_2.h(Modifier, innerPadding)
             val measurePolicy = y.w_2.a(Arrangement.Top, Alignment.Start, composer, 0)
             val keyHash = composer.compoundKeyHash
@@ -85,19 +92,20 @@
                 v2_2.n(keyHash, composer, keyHash, setKeyHash)
             }
             W.d_2.T(H0.j_2.d, composer, materialized)
-            // Its first argument is the pager's current page, read again each time this content
-            // recomposes.
-            TabStrip.draw(
-                pagerState.currentPage,
-                null,
-                (composer.consume(LocalPalette.KEY) as Palette).tabBackground,
-                0L,
-                e0.c_2.c(-1239475270, TabIndicatorContent(pagerState, 0), composer),
-                null,
-                e0.c_2.c(623955386, ItemListContent(pages, pagerState, scope, 0), composer),
-                composer,
-                1597440
-            )
+            // Read once per recomposition, so the check and the strip see the same index. The read
+            // also happens when the strip is left out, so this content recomposes and brings the
+            // strip back once the pager moves to a page that has a tab.
+            val currentPage = pagerState.currentPage
+            // Each branch opens a group with its own key. Switching between them makes the composer
+            // replace the whole group, so the pager below keeps its place in the column.
+            if (hasTab(currentPage)) {
+                composer.startReplaceableGroup(TAB_STRIP_GROUP)
+                drawTabStrip(currentPage, composer)
+            } else {
+                composer.startReplaceableGroup(NO_TAB_STRIP_GROUP)
+            }
+            composer.endReplaceableGroup()
+            // Emitted with or without the tab strip.
             // Gets the same pagerState as the tab strip, so both share one page index. Its page
             // content is a PagerPageContent that carries every callback held by this class.
             g5.n_2.c(
@@ -141,9 +149,40 @@
                 3072,
                 8124
             )
-            // Closes the column node opened above; the tab strip and the pager must be emitted
-            // between its start and this end.
+            // Closes the column node opened above; the pager, and the tab strip when it is drawn,
+            // must be emitted between its start and this end.
             composer.endNode()
         }
     }
+
+    /**
+     * Tells whether the page list has an entry at the given page index. Only the position counts:
+     * a null entry still has a tab.
+     */
+    private fun hasTab(page: Int): Boolean = page in pages.indices
+
+    /**
+     * Emits the tab strip with the given page selected. Must be called inside an open group, and
+     * only for a page that has a tab.
+     */
+    private fun drawTabStrip(currentPage: Int, composer: Composer) {
+        TabStrip.draw(
+            currentPage,
+            null,
+            (composer.consume(LocalPalette.KEY) as Palette).tabBackground,
+            0L,
+            e0.c_2.c(-1239475270, TabIndicatorContent(pagerState, 0), composer),
+            null,
+            e0.c_2.c(623955386, ItemListContent(pages, pagerState, scope, 0), composer),
+            composer,
+            1597440
+        )
+    }
+
+    private companion object {
+        // Group keys for the column with and without the tab strip. They must differ from each
+        // other and stay the same between compositions.
+        const val TAB_STRIP_GROUP = 1187320461
+        const val NO_TAB_STRIP_GROUP = 1187688914
+    }
 }
